The button selector spells out the same rules several times over. Hovering repeats the whole bounds check once for the array and again for the root. The order "array first, root last" is written separately for hovering and for directional moves, the missing-array case is handled in its own way in several methods, and the four directions each get their own branch. A change to any of these rules can easily miss a copy. Please state each rule once, keeping selection behaviour exactly as it is now, including that hovering does nothing while no array is set.

I start with hovering, because the repetition is plainest there. pointerMoved walks the buttons array and compares the pointer with the left, right, top and bottom bounds of each button, then does the same four comparisons once more for root after the loop. The two conditions differ only in the variable name. If somebody adjusts one of them, say to make the edges inclusive, the root quietly keeps the old rule.

The second repeated rule is the order in which buttons are tried. pointerMoved expresses it by placing a separate root check after its loop, while move expresses it with a loop that runs to i <= count and picks root when i reaches count. Both mean the array in order and the root last. The loop in move is the tidier form, so I want hovering to use the same form instead of inventing a third.

The third is the missing array. move wraps its search for a first selectable button in a test for null, then a little later computes count with a conditional for the same reason, and indexOf opens with an early return of -1. All of them amount to treating a missing array as one with no buttons. A small private buttonCount that returns 0 in that case lets the loops simply run zero times.

On top of that I put a private candidate method that answers buttons[i] below the count and root at the count. It may answer null when no root is set. That is already acceptable to both users: the present code passes root to isSelectable without checking it first, both in pointerMoved and in the loop of move, so isSelectable must cope with null. The new calls keep isSelectable in front of any getter on the candidate.

The bounds check becomes a private static contains. I carry the expressions over exactly, with the strict comparisons and the divisions by 2 in the same positions. The types returned by getWidth and getHeight are declared elsewhere, and if they are integers the division truncates, so storing half sizes in floats could shift an edge by half a pixel. Keeping the arithmetic in place means I do not need to know.

A concrete hover shows this. Take a button centred at x 200 and y 100 with width 80, height 40 and offset 0. A pointer at (239, 100) passes 239 > 160 and 239 < 240 and both vertical comparisons, so the button is selected under the present condition and under contains alike. At (240, 100) the test 240 < 240 fails in both, and the search goes on to the next candidate. If that same geometry belongs to the root, the answers are identical, now from one expression.

There is one oddity I have to respect. pointerMoved returns at once when buttons is null, before it ever looks at root. Now that candidate copes with a missing array, it is tempting to delete that guard, but then hovering over the root with no array set would begin to select it. That may even be desirable, yet it is a behaviour change and does not belong in a cleanup, so the guard stays where it is.

The direction branches are the last piece. For each key, move assigns along and across from dx and dy, and the four branches are really two choices: which axis the key runs along, and whether the distance is negated. I express the first as a vertical flag for KEY_UP and KEY_DOWN and the second as a single negation for KEY_UP and KEY_LEFT. The remark about smaller y being higher on screen moves next to the negation it explains.

To check that with numbers, take a selection at (200, 100), a candidate at (150, 130) and KEY_LEFT. dx is -50 and dy is 30. The present branch gives along = 50 and across = 30. In the new form vertical is false, so along starts as -50 and across is 30, and the negation makes along 50. For KEY_UP with the same pair, both forms give along = -30 and across = -50, and the along <= 0 test skips the candidate.

The final else in the present chain also matters. Any key that is not up, down or left is treated as right, including a value that is no direction at all. With the flag and the negation both false, along is dx and across is dy, which is the same fallback. Since move takes a plain int, I prefer to preserve that instead of adding a rejection that nobody has asked for.

I considered a separate method for the along and across calculation, but it would have to return two values or absorb the skip test as well, and it would have a single caller. Simplifying it in place leaves the comparison just below untouched and easy to read. Likewise I leave the root-first choice in move as it is: when nothing is selected the root is preferred over the array, the reverse of the candidate order, so folding it into candidate would change which button gets picked.

A root that also appears in the array is worth a thought. In pointerMoved the array entry is reached first and the method returns, just as today. In the move loop such a button is already visited twice, once through the array and once at the end, and it still is, in the same order. indexOf keeps counting only the array, so a root outside it must still yield -1; that is why indexOf uses buttonCount and never candidate.

Callers should notice nothing. The dialog view sets both an array and its close button as root, and the game view forwards pointer movement, so both paths through the shared order are in real use. No existing method changes its signature, and the new helpers are private. The class comment gains a sentence saying where the order lives, so the next person who needs it finds candidate instead of writing another loop.

A test should pin the places where a slip would hide: a pointer just inside and exactly on an edge, for an array button and for the root; overlapping buttons, where the earlier array entry wins over a later one and over the root; hovering over the root with no array set, which must select nothing; and a first direction key with no array and no usable root, which must leave nothing selected. One move in each of the four directions, with candidates on both sides of the selection, covers the sign handling.

@@ -4,7 +4,8 @@
  * repeats that move and drives the pulse, and keyReleased ends the hold. The select key only
  * presses and releases the selected button. select is the one place the selection changes, so the
  * zoom of a button being left is reset there. update must run once per frame, since the repeat
- * timing and the pulse count frames.
+ * timing and the pulse count frames. Hovering and moving both try the array in order and then the
+ * root; candidate is the one place where that order is written down.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -136,19 +137,13 @@
         if (buttons == null) {
             return;
         }
-        for (int i = 0; i < buttons.length; i++) {
-            SelectableButton b = buttons[i];
-            // Buttons are centred on getX and on getY plus offset. The first hit in array order
-            // wins, and the root is tried last.
-            if (isSelectable(b) && x > b.getX() - b.getWidth() / 2 && x < b.getX() + b.getWidth() / 2
-                    && y > getY(b) - b.getHeight() / 2 && y < getY(b) + b.getHeight() / 2) {
+        // The first hit wins, so the root is only reached when no button in the array is hit.
+        for (int i = 0; i <= buttonCount(); i++) {
+            SelectableButton b = candidate(i);
+            if (isSelectable(b) && contains(b, x, y)) {
                 select(b);
                 return;
             }
-        }
-        if (isSelectable(root) && x > root.getX() - root.getWidth() / 2 && x < root.getX() + root.getWidth() / 2
-                && y > getY(root) - root.getHeight() / 2 && y < getY(root) + root.getHeight() / 2) {
-            select(root);
         }
     }
 
@@ -207,43 +202,31 @@
                 select(root);
                 return;
             }
-            if (buttons != null) {
-                for (int i = 0; i < buttons.length; i++) {
-                    if (isSelectable(buttons[i])) {
-                        select(buttons[i]);
-                        return;
-                    }
+            for (int i = 0; i < buttonCount(); i++) {
+                if (isSelectable(buttons[i])) {
+                    select(buttons[i]);
+                    return;
                 }
             }
             return;
         }
         SelectableButton best = null;
         float bestScore = Float.MAX_VALUE;
-        int count = buttons == null ? 0 : buttons.length;
-        // The extra pass at i == count tries the root as a candidate too.
-        for (int i = 0; i <= count; i++) {
-            SelectableButton b = i < count ? buttons[i] : root;
+        // The extra pass at i == buttonCount() tries the root as a candidate too.
+        for (int i = 0; i <= buttonCount(); i++) {
+            SelectableButton b = candidate(i);
             if (b == selected || !isSelectable(b)) {
                 continue;
             }
             float dx = b.getX() - selected.getX();
             float dy = getY(b) - getY(selected);
-            float along;
-            float across;
+            boolean vertical = key == KEY_UP || key == KEY_DOWN;
+            float along = vertical ? dy : dx;
+            float across = vertical ? dx : dy;
             // Up looks for buttons with a smaller y, so this code treats smaller y as higher on
-            // screen.
-            if (key == KEY_UP) {
-                along = -dy;
-                across = dx;
-            } else if (key == KEY_DOWN) {
-                along = dy;
-                across = dx;
-            } else if (key == KEY_LEFT) {
-                along = -dx;
-                across = dy;
-            } else {
-                along = dx;
-                across = dy;
+            // screen. Left looks for a smaller x in the same way.
+            if (key == KEY_UP || key == KEY_LEFT) {
+                along = -along;
             }
             // Buttons level with or behind the selection in that direction are skipped.
             if (along <= 0) {
@@ -277,11 +260,32 @@
         return b.getY() + b.getOffset();
     }
 
+    /**
+     * Whether the point lies inside the button, edges excluded. Buttons are centred on getX and on
+     * getY plus offset.
+     */
+    private static boolean contains(SelectableButton b, int x, int y) {
+        return x > b.getX() - b.getWidth() / 2 && x < b.getX() + b.getWidth() / 2
+                && y > getY(b) - b.getHeight() / 2 && y < getY(b) + b.getHeight() / 2;
+    }
+
+    /**
+     * Length of the button array, 0 while none is set.
+     */
+    private int buttonCount() {
+        return buttons == null ? 0 : buttons.length;
+    }
+
+    /**
+     * The button to try at position i: the array in order, then the root at buttonCount(). The
+     * root may be null.
+     */
+    private SelectableButton candidate(int i) {
+        return i < buttonCount() ? buttons[i] : root;
+    }
+
     public final int indexOf(SelectableButton b) {
-        if (buttons == null) {
-            return -1;
-        }
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < buttonCount(); i++) {
             if (buttons[i] == b) {
                 return i;
             }
